In the XDROID branch of the quick setting screen, each theme is spread over two separate switches on the same theme package. The first builds the color scheme and icon shape list. The second, further down, picks the compose widget configs and the icon json. The hue-shift logic is also copied into all five cases. Adding or adjusting a theme means touching both switches in step, and they can easily drift apart. I want each XDROID theme described in a single place. The stored preferences, widget configs, icon config and the order they are written in must stay exactly as they are today.

Today, when the theme_select_goto view is clicked with the XDROID flavor, onClick reads the selected ThemeInfo and switches on info.themePkg to fill a ColorScheme. Every case repeats the same seven lines. They add the base color as a primary color, copy it into an hsv array, rotate the hue by 10 degrees modulo 360, force brightness to 0.8, add the resulting color as a second primary, and add a secondary color. Each case except the default also appends its shape list to a StringBuilder. Only the two integer literals and the shape string differ. Later, after the prefs are committed and SettingData records the wallpaper_adapter package, a second switch on the same info.themePkg chooses the 4x2 and 2x2 compose widget configs and the icon asset.

The cause of the awkwardness is that one piece of per-theme data lives in two unrelated places, separated by about thirty lines of preference writes. The adapter3 entry in the first switch and the adapter3 entry in the second switch belong together, but nothing ties them. A new adapter5 could get colors and shapes yet silently fall into the default of the second switch and load icon_adapter1.json. The copied HSV arithmetic also means a change to the hue shift or the brightness has to be made five times.

My approach is to describe each XDROID theme once, with a small private static nested class. It holds the base color, the secondary color, the shape string, the two widget config names and the icon asset name. A static lookup maps a theme package to an instance. The same class has one method that builds the ColorScheme from the base and secondary colors, so the HSV rotation exists exactly once. The hue shift and the brightness become named constants next to defaultValue, so their meaning is visible without reading the comment. The branch in onClick then looks up the variant once. It passes buildColorScheme into allOptions, uses variant.shapes for the icon shape prefs, and applies the widget configs and icon json from the same object.

I keep the lookup as a switch on the string, not a static Map. The current code switches directly on info.themePkg, and a Java string switch throws a NullPointerException for a null key. A map lookup would instead return null and fail later and differently, or would need an invented fallback. A switch inside forTheme keeps exactly the same failure point and keeps the default case for unknown packages. An enum was also an option, but the default case is not a real package. Finding a constant by package would need a loop plus a separate fallback value. The plain class with a switch is closer to what the code already does.

Widgets are the one place where the variants differ in shape, not only in value. adapter1 and unknown packages touch no widget at all, while adapter2 to adapter4 each set both. I model "no widget change" as null widget names and guard each save with a null check before the existing id check. Because the null check comes first, adapter1 and the default never read XDROID_COMPOSE_MD_WIDGET_ID_4x2 or the 2x2 id. That matches today, where their cases never look at those ids. Reading a static int has no side effect anyway. The order stays 4x2, then 2x2, then applyIconConfig, as in the present second switch.

The order of the whole branch has to stay intact. Today the theme_customization_overlay_packages string is committed first, then use_icon_shape, theme_icon_shape and internal_icon_shape. Then come the SettingData file name and package, then the widget configs and icon json, then setPrefHadChangeTheme, and finally WallpaperRestartTask is posted on prefsWriter. None of that sequence changes. Only where the values come from changes. Building the ColorScheme now happens right after the lookup rather than before the switch, but construction has no side effects, so nothing observable moves.

Here is one example. For "com.model.s10.launcher.wallpaper_adapter3", the present lines produce primary colors -10868356 and its hue-shifted variant at brightness 0.8, secondary color -1058578, and theme_icon_shape "circle;heart;four_leaf". The widget configs internal_md_widget_3_1 and internal_md_widget_3_2 are saved when their ids are positive, and icon_adapter3.json is applied. Under the new lines, forTheme returns a variant holding exactly -10868356, -1058578, "circle;heart;four_leaf", "internal_md_widget_3_1", "internal_md_widget_3_2" and "icon_adapter3.json". The same helper applies the same rotation, so every stored value is identical.

For an unknown package such as "foo", the present lines take both defaults. That gives primary -13596896 plus its variant, secondary -7838174, an empty StringBuilder so theme_icon_shape is "", use_icon_shape true because "" is not "none", no widget changes, and icon_adapter1.json. The new default variant has -13596896, -7838174, the empty string, two null widget names and "icon_adapter1.json", which yields the same writes.

The comments need care. The comment on the first switch that says every case repeats the hue rotation with its own base color will no longer be true once that switch is gone. Its content moves to the helper that does the rotation. The comment about the default case appending nothing to the shape string becomes a statement about the default variant holding the empty string. The comment on the second switch, with its adapter3 example, moves onto the lookup, because that is now where the pairing lives. The remark that no case produces "none" still holds for the variants and stays in substance.

The nested class only touches things the outer code already uses. These are ColorScheme and its primaryColors and secondaryColors lists, ColorCustomOption.ColorCustomInfo with "color_normal", and Color.colorToHSV and Color.HSVToColor. No import is needed, because all of them are imported already. The class is private and static, so no caller sees it. WorkspaceListener only starts the activity, and WallpaperSwitchTask only takes the activity, the ThemeInfo and an int. Neither depends on anything inside the XDROID branch.

The OS14 and LOVER branches also repeat their short-name mapping, but that duplication is smaller and does not span two switches. Folding it into this change would mix two purposes, so I leave those branches and the fallback exactly as they are.

A test should pin down, for each of the four adapter packages and one unknown package, the exact values that end up in the prefs. That means the two primary colors and the secondary color passed to recoveryCustomCfg, the theme_icon_shape string, use_icon_shape being true, and internal_icon_shape being "none". It should also check which widget configs are saved for positive and for non-positive ids, and which icon asset is read. A separate case should confirm that a null theme package still fails with a NullPointerException at the lookup, as it does today at the first switch.

@@ -61,6 +61,13 @@
     private ThemeSelectFragment themeSelectFragment;
 
     public static final int defaultValue = 0;
+
+    /**
+     * XDROID color schemes pair each base color with a second primary whose hue is rotated by this
+     * many degrees (wrapping at 360) and whose brightness is forced to XDROID_VARIANT_BRIGHTNESS.
+     */
+    private static final float XDROID_HUE_SHIFT = 10.0f;
+    private static final float XDROID_VARIANT_BRIGHTNESS = 0.8f;
 
     /**
      * Nothing is written to the bundle, not even fragment state, because super is not called. A
@@ -194,73 +201,12 @@
                 // Every XDROID theme is turned into one color scheme, an icon shape list, widget
                 // configs and an icon config file, all written before the restart task is posted.
                 ThemeSelectFragment$ThemeInfo info = themeSelectFragment.getThemeSelected();
-                String shape;
-                StringBuilder builder = new StringBuilder();
-                ColorScheme colorScheme = new ColorScheme();
+                // Everything that differs between XDROID themes is looked up once, so the color
+                // scheme, icon shapes, widget configs and icon json below all come from the same
+                // description of the selected theme.
+                XdroidVariant variant = XdroidVariant.forTheme(info.themePkg);
+                ColorScheme colorScheme = variant.buildColorScheme();
                 ArrayList<ColorScheme> allOptions = new ArrayList<>();
-                // Each theme gets a base color, a hue-shifted variant of it and a second color
-                switch (info.themePkg) {
-                    case ("com.model.s10.launcher.wallpaper_adapter1"):
-                        colorScheme.primaryColors.add(new ColorCustomOption.ColorCustomInfo("color_normal", new int[]{-11263712}));
-                        float[] hsv = new float[3];
-                        Color.colorToHSV(-11263712, hsv);
-                        // The hue is rotated by 10 degrees and wrapped, so 355 becomes 5 and 120
-                        // becomes 130. Brightness is forced to 0.8 and saturation is kept, giving
-                        // the second primary color; every case repeats this with its own base
-                        // color.
-                        hsv[0] = (hsv[0] + 10.0f) % 360.0f;
-                        hsv[2] = 0.8f;
-                        colorScheme.primaryColors.add(new ColorCustomOption.ColorCustomInfo("color_normal", new int[]{Color.HSVToColor(hsv)}));
-
-                        colorScheme.secondaryColors.add(new ColorCustomOption.ColorCustomInfo("color_normal", new int[]{-7977}));
-                        // Shape names are joined with ';'. The default case appends nothing, so
-                        // its shape string is empty.
-                        builder.append("circle;teardrop;squircle");
-                        break;
-                    case ("com.model.s10.launcher.wallpaper_adapter2"):
-                        colorScheme.primaryColors.add(new ColorCustomOption.ColorCustomInfo("color_normal", new int[]{-12623287}));
-                        float[] hsv2 = new float[3];
-                        Color.colorToHSV(-12623287, hsv2);
-                        hsv2[0] = (hsv2[0] + 10.0f) % 360.0f;
-                        hsv2[2] = 0.8f;
-                        colorScheme.primaryColors.add(new ColorCustomOption.ColorCustomInfo("color_normal", new int[]{Color.HSVToColor(hsv2)}));
-
-                        colorScheme.secondaryColors.add(new ColorCustomOption.ColorCustomInfo("color_normal", new int[]{-3276861}));
-                        builder.append("squircle");
-                        break;
-                    case ("com.model.s10.launcher.wallpaper_adapter3"):
-                        colorScheme.primaryColors.add(new ColorCustomOption.ColorCustomInfo("color_normal", new int[]{-10868356}));
-                        float[] hsv3 = new float[3];
-                        Color.colorToHSV(-10868356, hsv3);
-                        hsv3[0] = (hsv3[0] + 10.0f) % 360.0f;
-                        hsv3[2] = 0.8f;
-                        colorScheme.primaryColors.add(new ColorCustomOption.ColorCustomInfo("color_normal", new int[]{Color.HSVToColor(hsv3)}));
-
-                        colorScheme.secondaryColors.add(new ColorCustomOption.ColorCustomInfo("color_normal", new int[]{-1058578}));
-                        builder.append("circle;heart;four_leaf");
-                        break;
-                    case ("com.model.s10.launcher.wallpaper_adapter4"):
-                        colorScheme.primaryColors.add(new ColorCustomOption.ColorCustomInfo("color_normal", new int[]{-12558660}));
-                        float[] hsv4 = new float[3];
-                        Color.colorToHSV(-12558660, hsv4);
-                        hsv4[0] = (hsv4[0] + 10.0f) % 360.0f;
-                        hsv4[2] = 0.8f;
-                        colorScheme.primaryColors.add(new ColorCustomOption.ColorCustomInfo("color_normal", new int[]{Color.HSVToColor(hsv4)}));
-
-                        colorScheme.secondaryColors.add(new ColorCustomOption.ColorCustomInfo("color_normal", new int[]{-1906177}));
-                        builder.append("circle;round_pentagon;stamp");
-                        break;
-                    default:
-                        colorScheme.primaryColors.add(new ColorCustomOption.ColorCustomInfo("color_normal", new int[]{-13596896}));
-                        float[] hsv5 = new float[3];
-                        Color.colorToHSV(-13596896, hsv5);
-                        hsv5[0] = (hsv5[0] + 10.0f) % 360.0f;
-                        hsv5[2] = 0.8f;
-                        colorScheme.primaryColors.add(new ColorCustomOption.ColorCustomInfo("color_normal", new int[]{Color.HSVToColor(hsv5)}));
-
-                        colorScheme.secondaryColors.add(new ColorCustomOption.ColorCustomInfo("color_normal", new int[]{-7838174}));
-                        break;
-                }
                 // The list holds a single scheme. recoveryCustomCfg turns it into the string
                 // stored under theme_customization_overlay_packages, and commit writes it
                 // synchronously.
@@ -270,14 +216,13 @@
                 sharedPreferences.edit().putString("theme_customization_overlay_packages", IconCache.recoveryCustomCfg(allOptions))
                         .commit();
 
-                // No case produces "none", so use_icon_shape is stored as true for every theme
-                // here. theme_icon_shape gets the list, or the empty string in the default case,
-                // and internal_icon_shape is set to "none".
-                shape = builder.toString();
+                // No variant has "none" as its shapes, so use_icon_shape is stored as true for
+                // every theme here. theme_icon_shape gets the list, or the empty string for the
+                // default variant, and internal_icon_shape is set to "none".
                 PreferenceManager.getDefaultSharedPreferences(LauncherApplication.getContext())
                         .edit()
-                        .putBoolean("use_icon_shape", !TextUtils.equals(shape, "none"))
-                        .putString("theme_icon_shape", shape)
+                        .putBoolean("use_icon_shape", !TextUtils.equals(variant.shapes, "none"))
+                        .putString("theme_icon_shape", variant.shapes)
                         .putString("internal_icon_shape", "none")
                         .commit();
 
@@ -286,43 +231,16 @@
                 // written around this.
                 SettingData.setThemeFileName(this, "");
                 SettingData.setThemePackageName(this, "com.model.s10.launcher.wallpaper_adapter");
-                // A second switch on the same key. Each of adapter2 to adapter4 sets the 4x2 and
-                // 2x2 compose widgets, each only when its id is positive, and then loads its own
-                // icon json. For example, adapter3 gives internal_md_widget_3_1,
-                // internal_md_widget_3_2 and icon_adapter3.json, while adapter1 and unknown
-                // packages get icon_adapter1.json and no widget change.
-                switch (info.themePkg) {
-                    case "com.model.s10.launcher.wallpaper_adapter2":
-                        if (LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2 > 0) {
-                            AdPayloadCodec.saveWidgetConfig(this, LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2, "internal_md_widget_2_1");
-                        }
-                        if (LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2 > 0) {
-                            AdPayloadCodec.saveWidgetConfig(this, LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2, "internal_md_widget_2_2");
-                        }
-                        ColorPairUtil.applyIconConfig(this, FileUtil.readAssetFile(this, "icon_adapter2.json"));
-                        break;
-                    case "com.model.s10.launcher.wallpaper_adapter3":
-                        if (LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2 > 0) {
-                            AdPayloadCodec.saveWidgetConfig(this, LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2, "internal_md_widget_3_1");
-                        }
-                        if (LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2 > 0) {
-                            AdPayloadCodec.saveWidgetConfig(this, LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2, "internal_md_widget_3_2");
-                        }
-                        ColorPairUtil.applyIconConfig(this, FileUtil.readAssetFile(this, "icon_adapter3.json"));
-                        break;
-                    case "com.model.s10.launcher.wallpaper_adapter4":
-                        if (LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2 > 0) {
-                            AdPayloadCodec.saveWidgetConfig(this, LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2, "internal_md_widget_4_1");
-                        }
-                        if (LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2 > 0) {
-                            AdPayloadCodec.saveWidgetConfig(this, LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2, "internal_md_widget_4_2");
-                        }
-                        ColorPairUtil.applyIconConfig(this, FileUtil.readAssetFile(this, "icon_adapter4.json"));
-                        break;
-                    default:
-                        ColorPairUtil.applyIconConfig(this, FileUtil.readAssetFile(this, "icon_adapter1.json"));
-                        break;
+                // A variant with widget configs sets the 4x2 and then the 2x2 compose widget, each
+                // only when its id is positive; variants without them leave the widgets alone.
+                // The variant's own icon json is loaded afterwards.
+                if (variant.widget4x2 != null && LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2 > 0) {
+                    AdPayloadCodec.saveWidgetConfig(this, LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2, variant.widget4x2);
                 }
+                if (variant.widget2x2 != null && LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2 > 0) {
+                    AdPayloadCodec.saveWidgetConfig(this, LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2, variant.widget2x2);
+                }
+                ColorPairUtil.applyIconConfig(this, FileUtil.readAssetFile(this, variant.iconConfigAsset));
 
                 SettingData.setPrefHadChangeTheme(this, true);
 
@@ -348,4 +266,72 @@
     public final DragLayer getDragLayer() {
         return null;
     }
+
+    /**
+     * Everything that tells one XDROID theme apart from another, kept together so its colors,
+     * icon shapes, compose widget configs and icon json cannot drift apart.
+     */
+    private static final class XdroidVariant {
+        final int baseColor;
+        final int secondaryColor;
+        /** Shape names joined with ';', or the empty string when the theme has no list. */
+        final String shapes;
+        /** Config for the 4x2 compose widget, or null to leave that widget unchanged. */
+        final String widget4x2;
+        /** Config for the 2x2 compose widget, or null to leave that widget unchanged. */
+        final String widget2x2;
+        final String iconConfigAsset;
+
+        XdroidVariant(int baseColor, int secondaryColor, String shapes, String widget4x2,
+                      String widget2x2, String iconConfigAsset) {
+            this.baseColor = baseColor;
+            this.secondaryColor = secondaryColor;
+            this.shapes = shapes;
+            this.widget4x2 = widget4x2;
+            this.widget2x2 = widget2x2;
+            this.iconConfigAsset = iconConfigAsset;
+        }
+
+        /**
+         * adapter1 and unknown packages change no widget and load icon_adapter1.json; unknown
+         * packages also get the default colors and an empty shape list.
+         */
+        static XdroidVariant forTheme(String themePkg) {
+            switch (themePkg) {
+                case "com.model.s10.launcher.wallpaper_adapter1":
+                    return new XdroidVariant(-11263712, -7977, "circle;teardrop;squircle",
+                            null, null, "icon_adapter1.json");
+                case "com.model.s10.launcher.wallpaper_adapter2":
+                    return new XdroidVariant(-12623287, -3276861, "squircle",
+                            "internal_md_widget_2_1", "internal_md_widget_2_2", "icon_adapter2.json");
+                case "com.model.s10.launcher.wallpaper_adapter3":
+                    return new XdroidVariant(-10868356, -1058578, "circle;heart;four_leaf",
+                            "internal_md_widget_3_1", "internal_md_widget_3_2", "icon_adapter3.json");
+                case "com.model.s10.launcher.wallpaper_adapter4":
+                    return new XdroidVariant(-12558660, -1906177, "circle;round_pentagon;stamp",
+                            "internal_md_widget_4_1", "internal_md_widget_4_2", "icon_adapter4.json");
+                default:
+                    return new XdroidVariant(-13596896, -7838174, "",
+                            null, null, "icon_adapter1.json");
+            }
+        }
+
+        /**
+         * The scheme holds the base color, a hue-shifted variant of it and the secondary color.
+         * The hue is rotated by XDROID_HUE_SHIFT and wrapped, so 355 becomes 5 and 120 becomes
+         * 130; brightness is forced to XDROID_VARIANT_BRIGHTNESS and saturation is kept.
+         */
+        ColorScheme buildColorScheme() {
+            ColorScheme colorScheme = new ColorScheme();
+            colorScheme.primaryColors.add(new ColorCustomOption.ColorCustomInfo("color_normal", new int[]{baseColor}));
+            float[] hsv = new float[3];
+            Color.colorToHSV(baseColor, hsv);
+            hsv[0] = (hsv[0] + XDROID_HUE_SHIFT) % 360.0f;
+            hsv[2] = XDROID_VARIANT_BRIGHTNESS;
+            colorScheme.primaryColors.add(new ColorCustomOption.ColorCustomInfo("color_normal", new int[]{Color.HSVToColor(hsv)}));
+
+            colorScheme.secondaryColors.add(new ColorCustomOption.ColorCustomInfo("color_normal", new int[]{secondaryColor}));
+            return colorScheme;
+        }
+    }
 }
